Several settings-menu tests can pass without the behaviour they describe. In the clear-data test, the second press reuses whatever dialog was last shown, even if no new one opened. The cancel path checks only the news table. Nothing confirms that pressing clear leaves the data alone until a button is chosen. The navigation test builds each screen from whatever intent was recorded, even none or the wrong one. The locating test never confirms the fragment was actually removed. Each of these tests should fail when the step it depends on did not happen.

Every interaction test in this class follows the same pattern. It performs an action, then picks up what that action should have produced: the latest alert dialog, the next started intent, or the fragment in the content view. It then carries on as if the action worked. None of the tests checks that the product exists or is the right one. So the assertions that follow can be satisfied by leftovers from an earlier step, or by a default the framework supplies.

The clearest case is the second click on R.id.clear. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created in the test. After the cancel path, that is the dismissed cancel dialog. If the second click opened nothing, the test would still fetch that old dialog and press its BUTTON_POSITIVE. That dialog's positive listener is probably the same clearing code, so every cache table would still reach 0 rows and the test would pass. The behaviour "a second click asks again" is never exercised.

The cancel path has a narrower gap. After the negative button it checks only that news still has 1 row and that the image file exists. A cancel that wrongly cleared picture or forum_reply, or removed the favorite row, would go unnoticed. Nothing checks the favorite row until after the confirm path. The test's name says "asks first", but no check runs between the click and the button press. A clear button that wiped the caches at once and then showed a dialog would pass both halves.

The navigation test takes shadowOf(menu).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If a click started nothing, that value is null. buildActivity probably builds the activity from a default intent in that case. The following findViewById calls and text comparisons would then run against a screen the click never opened. A click that started the wrong screen would also pass, as long as the expected class happens to render the expected text when built directly.

In the locating test, the fragment is removed and then wd is expected to stay at "-1.000000". The test never confirms that removal took effect. It also never confirms that "-1.000000" was the starting value, rather than a value the fragment reached some other way. The menu() helper's comment promises that the fragment's views can be found once it returns. It does not check that the fragment is really in android.R.id.content.

I want one consistent remedy: small assertions at each hand-off point, so that a missing step fails where it happens rather than being hidden. I do not want to restructure the tests or change what they exercise. Three private helpers keep the test bodies readable.

The first helper takes the source activity and the expected activity class. It pops the next started intent and asserts that the intent is non-null, has a component, and that the component's class name equals the expected class's name. It then returns the intent, so buildActivity still receives exactly what the click recorded, extras included. This keeps the existing comment about extras true.

The second helper takes the dialog seen before. It asserts that the latest alert dialog is non-null, is not the same object as the previous one, and is showing. I pass null for the first click and the cancel dialog for the second. That turns the reused-dialog case into an assertNotSame failure. I considered checking ShadowAlertDialog state more deeply, such as titles or messages, but that would couple the test to texts it has never asserted. Identity and isShowing are enough to prove a fresh dialog opened.

The third helper checks that every table in CACHES holds the expected count and that favorite holds its own count. With it, the test can assert the full state at four points. The first is right after the inserts, to confirm the setup itself produced 1 row everywhere. The second is after the clear click but before any button is pressed. The third is after cancel, and the last is after confirm. The per-table message stays the table name, as the existing loop does, so a failure still says which table was wrong.

After each button press and idle(), I also assert that the dialog is no longer showing. AlertDialog's button handling posts the dismissal to the main looper, and the test already idles that looper, so the dismissal should have run by then. This confirms the button actually belonged to a live dialog.

In the navigation test I also assert, at the end, that no further intent was recorded on settings. That pins down that each click started exactly one screen. The intents for about and banben are both popped by the helper, so a leftover intent would mean some click started two screens.

In the locating test I first assert that wd reads "-1.000000" before removal, so the final equality really means "unchanged". After executePendingTransactions I assert two things: findFragmentById for android.R.id.content returns null, and the fragment reports isAdded() as false. In menu() I assert that findFragmentById returns the added fragment before returning the host. That check makes the helper's comment an enforced guarantee for all three tests that use it.

Two examples show the difference. Suppose a regression makes R.id.setting start nothing. Today getNextStartedActivity returns null, SettingsActivity is probably built anyway, and the test goes on to press about and banben. With the change, the helper fails immediately with a message naming FragmentActivity as the activity that started nothing. Now suppose the second clear click opens no dialog. Today getLatestAlertDialog returns the cancel dialog and its positive button probably clears the caches, so the test passes. With the change, assertNotSame fails with "clear reused the previous dialog" before any button is pressed.

Every existing check is kept or widened. The single news-row check after cancel becomes a check of all nine cache tables plus favorite. The confirm-path loop and favorite check move into the helper with the same expected values of 0 and 1. The about and version text assertions are unchanged. Three new static imports from JUnit are needed: assertNotNull, assertNotSame and assertNull, placed in order with the existing ones. The weather tests do not hand off between steps this way, so I leave them as they are.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,10 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commit();
         host.getSupportFragmentManager().executePendingTransactions();
+        // The tests that use this helper rely on the fragment being in place, so its presence is
+        // checked here rather than assumed.
+        assertNotNull("the settings menu was not added",
+                host.getSupportFragmentManager().findFragmentById(android.R.id.content));
         return host;
     }
 
@@ -107,6 +114,40 @@
         long n = DatabaseUtils.queryNumEntries(db, table);
         db.close();
         return n;
+    }
+
+    /** Checks that every cache table holds expected rows and favorite holds favorites rows. */
+    private static void assertCaches(long expected, long favorites) {
+        for (String table : CACHES) {
+            assertEquals(table, expected, rows(table));
+        }
+        assertEquals("favorite", favorites, rows("favorite"));
+    }
+
+    /**
+     * The intent that the last click on from started, after checking that one was recorded and
+     * that it names expected. Without the check a click that starts nothing, or starts the wrong
+     * screen, could still pass once the next activity is built directly.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The dialog that the last click opened, after checking that it is showing and is not before.
+     * getLatestAlertDialog keeps returning an earlier dialog when a click opens none, so pressing
+     * its buttons alone proves nothing about the new click.
+     */
+    private static AlertDialog shownDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clear opened no dialog", dialog);
+        assertNotSame("clear reused the previous dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -158,11 +199,16 @@
                 .edit().putString("weather_url", weatherServer.url()).commit();
         FragmentActivity host = menu();
         SettingFragment menu = (SettingFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // With no position yet, wd starts at -1.000000, so the final check means it never changed.
+        assertEquals("-1.000000", menu.wd);
         // The fragment is removed first, and the position appears only afterwards. Idling two
         // seconds gives any locator still running a chance to report; wd staying at -1.000000
         // shows nothing was accepted after removal.
         host.getSupportFragmentManager().beginTransaction().remove(menu).commit();
         host.getSupportFragmentManager().executePendingTransactions();
+        assertNull("the settings menu was not removed",
+                host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(menu.isAdded());
         System.setProperty("location.latitude", "35.56");
         System.setProperty("location.longitude", "118.45");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -183,24 +229,34 @@
         File image = new File(DeviceParamters.getInstance().getDataFolder() + NetImageView.IMAGE_CACHE_FOLDER, "a.png");
         image.getParentFile().mkdirs();
         assertTrue(image.createNewFile());
-
+        assertCaches(1, 1);
+
+        // A click on clear must only ask: before any button is chosen every row and the file are
+        // still in place.
         menu.findViewById(R.id.clear).performClick();
-        // Choosing the negative button must remove nothing: news keeps its single row and the file
-        // stays. idle() runs any posted work before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancel = shownDialog(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rows("news"));
+        assertCaches(1, 1);
         assertTrue(image.exists());
 
+        // Choosing the negative button must remove nothing: every cache table keeps its single row,
+        // favorite keeps its row and the file stays. idle() runs any posted work, including the
+        // dismissal, before the checks.
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after cancel", cancel.isShowing());
+        assertCaches(1, 1);
+        assertTrue(image.exists());
+
+        // The second click must open a dialog of its own; pressing the cancelled one again would
+        // prove nothing. Confirming must take every cache table to 0 rows and delete the cached
+        // image, while favorite still holds its 1 row.
         menu.findViewById(R.id.clear).performClick();
-        // Confirming must take every cache table to 0 rows and delete the cached image, while
-        // favorite still holds its 1 row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = shownDialog(cancel);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (String table : CACHES) {
-            assertEquals(table, 0, rows(table));
-        }
-        assertEquals(1, rows("favorite"));
+        assertFalse("the dialog stayed open after confirm", confirm.isShowing());
+        assertCaches(0, 1);
         assertFalse(image.exists());
     }
 
@@ -208,18 +264,21 @@
     public void settingsLeadToAboutAndVersion() {
         FragmentActivity menu = menu();
         menu.findViewById(R.id.setting).performClick();
-        // Each click only records the intent it starts; the next activity is built from that
-        // intent so it gets the same extras.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // Each click only records the intent it starts; started checks that one was recorded for
+        // the expected screen, and the next activity is built from that intent so it gets the same
+        // extras.
+        Intent intent = started(menu, SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 
         settings.findViewById(R.id.about).performClick();
-        Activity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity about = Robolectric.buildActivity(AboutActivity.class, started(settings, AboutActivity.class)).setup().get();
         assertEquals(Resource.getInstance().getSettingsResource().getAboutUs(), text(about, R.id.about_us_tv));
 
         settings.findViewById(R.id.banben).performClick();
-        Activity version = Robolectric.buildActivity(BanbenActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity version = Robolectric.buildActivity(BanbenActivity.class, started(settings, BanbenActivity.class)).setup().get();
         // The version screen reuses the about_us_tv view for its text.
         assertEquals("版本：1.0", text(version, R.id.about_us_tv));
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
